The high-priority list of ads apps ignores the regional rule the other lists follow. Apps at priorities 3 and 4 are meant only for users whose country is NE_Locate.vn. getListAdsAppFull and getListNoRandom remap them to 1 and 2 there and drop them everywhere else. getListHighPriority keeps every not-installed app above priority 1, so users in other countries are still offered region-only apps. Whether they appear also depends on whether getListAdsAppFull happened to run first. The high-priority list should honour the same rule every time. The rule should live in one place so the lists cannot drift apart again.

The store class keeps one list of NE_AdsApps and derives several filtered views from it. Two of those views, getListAdsAppFull and getListNoRandom, begin with the same loop. An app at priority 3 or 4 is looked up against NE_Locate.getUserCountry. If the country equals NE_Locate.vn, the app's priority is rewritten to 1 or 2. Otherwise the app is removed through the iterator. getListAdsAppFull removes from the stored list. getListNoRandom removes from a copy but still rewrites priorities on the shared objects. Only after that come the install check and, in the first case, the shuffle and sort by CProirity.

getListHighPriority skips this step. It walks the stored list, keeps anything with getPriority() above 1 that getPackageInfo cannot find, and sorts by CProirity. Raw priorities 3 and 4 pass the above-1 test, so region-only apps reach users in every country.

The result also depends on call order. If getListAdsAppFull has already run outside vn, the region-only apps are gone from listAdsApp, and getListHighPriority no longer sees them. If it ran inside vn, a former priority 3 is now 1 and falls out of the high list, while a former 4 is now 2 and stays. If getListHighPriority runs first, none of that has happened yet. The same store can give different high-priority lists depending on which method a screen calls first.

Take three apps, none installed: p4 at priority 4, p3 at priority 3 and p5 at priority 5. Called first with a user outside vn, getListHighPriority today returns p5, p4, p3, sorted by descending priority. The wanted answer is p5 alone, because both region-only apps belong to vn. With a user in vn today's answer is also p5, p4, p3. Applying the rule turns p3 into priority 1, which the above-1 test excludes. p4 becomes priority 2, so the list is p5 then p4, with p4 ranked by its new priority of 2.

Copying the twenty-odd lines of the existing loop into a third method would make the problem worse. The two copies are already identical apart from indentation and the list they iterate. I want the rule in one private static helper, named applyRegionPriority, that takes the Activity and one app. It returns true when the app may stay and false when the caller should leave it out. For a 3 or 4 inside vn it calls setPriority with 1 or 2 before returning true. For any other priority it returns true at once and does not look up the country, just as the present loops only call getUserCountry for those two priorities.

The helper does not remove anything itself. Each caller decides what "leave out" means. getListAdsAppFull keeps removing through the iterator of listAdsApp, so dropped apps stay gone for later calls, as the comment there says. getListNoRandom keeps removing from its copy. getListHighPriority skips the app with continue and leaves the stored list untouched, which matches how it already treats low-priority and installed apps.

I considered having the helper compute an effective priority without touching the app. getListHighPriority would then be the one view that does not normalise priorities. CProirity reads getPriority, so the sort would still rank an app by its raw 4 while the filter used 2. Every existing path writes the remapped priority onto the shared object, and getListNoRandom already does so even on its copy. Following that convention keeps filter and sort agreeing.

The rewrite is safe to repeat. After one pass a vn app holds priority 1 or 2, and a later call does nothing to it. Calling getListHighPriority before or after getListAdsAppFull therefore gives the same list within one country. The one remaining difference is the non-vn case after getListAdsAppFull has run, where the apps are already absent. That gives the same outcome, because they would be skipped anyway.

For the two refactored loops I need behaviour exactly as now. In the old loop a priority 3 app outside vn is removed, and the following priority-4 check sees 3 and does nothing. Inside vn it becomes 1, and the 4 check again does nothing. A priority 4 app reaches only the second branch. The helper tests 3 and 4 in one condition and picks 1 or 2 from the original value, so the order of getUserCountry calls, removals and setPriority calls per app is unchanged. Because the old loop called it.remove() at most once per app, the single remove in the new loop is equivalent. In getListNoRandom the loop becomes a call on it.next() followed by an optional it.remove(). The later install loop over the copy is untouched.

getListSpecial only keeps priority 9, which the regional rule never touches, so it needs no change. Its comment says it is the same as getListHighPriority, and after this change that is no longer quite true. I will reword it to say it shares the install check and that the regional rule does not matter for priority 9. The class comment speaks vaguely of "several methods" remapping priorities. It should name the three methods that now do and note that the high-priority view does not shrink the stored list.

getListHighPriority now calls NE_Locate.getUserCountry, which it never did before. The helper is only reached for priorities 3 and 4, so a store without region-only apps makes no new lookup. getUserCountry is called with the same Activity type the other methods already pass. The helper takes an Activity rather than a Context for that reason, and getListAdsApp, which receives only a Context, is left as it is. If getUserCountry can return null, the existing methods have the same exposure, so I am not adding a guard that would be unrelated to this task.

Callers stay as they are. The main activity uses getListNoRandom and the tests use getListNoRandom and getListAdsAppFull. Those two return the same lists in the same order as before, and their comments about mutation stay accurate. No public signature changes, and the serialized fields of the class are untouched, so saved stores still load.

A test should build a store with p4, p3 and p5, none installed. With a country other than vn, getListHighPriority must return only p5, and the stored list must still hold all three, which FindApp can confirm. With vn it must return p5 then p4, and p3 must now report priority 1. A second test should call getListAdsAppFull first and then getListHighPriority, and show the same high-priority result as calling it alone. That pins down the call-order independence. The existing assertions on getListNoRandom and getListAdsAppFull must keep passing unchanged, to show the shared helper did not alter them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of NE_AdsApps and derives filtered lists from it: apps not installed on the device,
  * apps above a priority, and apps of priority 9, most of them sorted by CProirity in descending
- * priority. Several methods first remap priorities 3 and 4 to 1 and 2 when
- * NE_Locate.getUserCountry matches NE_Locate.vn, and drop those apps otherwise. Install checks
+ * priority. getListAdsAppFull, getListNoRandom and getListHighPriority first remap priorities 3
+ * and 4 to 1 and 2 when NE_Locate.getUserCountry matches NE_Locate.vn, and drop those apps
+ * otherwise; getListHighPriority drops them from its result only, never from the stored list.
+ * Install checks
  * call PackageManager.getPackageInfo with "focus" removed from the package name, treating
  * NameNotFoundException as not installed. getListAdsAppFull and getListAdsApp remove entries from
  * the stored list itself, so their effects carry into later calls.
@@ -56,37 +58,32 @@
 		return apFInd;
 	}
 
+	/**
+	 * Applies the regional rule for priorities 3 and 4: when NE_Locate.getUserCountry matches
+	 * NE_Locate.vn, priority 3 becomes 1 and priority 4 becomes 2 on the app object itself;
+	 * otherwise returns false so the caller leaves the app out. Apps of any other priority are
+	 * kept as they are, without looking up the country.
+	 */
+	private static boolean applyRegionPriority(Activity mActivity, NE_AdsApps app) {
+		int priority = app.getPriority();
+		if (priority != 3 && priority != 4)
+			return true;
+		if (!NE_Locate.getUserCountry(mActivity).equals(NE_Locate.vn))
+			return false;
+		app.setPriority(priority == 3 ? 1 : 2);
+		return true;
+	}
+
 	public List<NE_AdsApps> getListAdsAppFull(Activity mActivity) {
 		List<NE_AdsApps> list = null;
 		try {
 			for (Iterator<NE_AdsApps> it = listAdsApp.iterator(); it.hasNext();) {
 				NE_AdsApps app = it.next();
 				// Removals go through the iterator into listAdsApp itself, so dropped apps are
-				// gone for every later call, and setPriority also changes the shared objects.
-				if (app.getPriority() == 3) {
-
-					if (NE_Locate.getUserCountry(mActivity).equals(NE_Locate.vn)) {
-
-						app.setPriority(1);
-					} else {
-
-						it.remove();
-
-					}
-				}
-				if (app.getPriority() == 4) {
-
-					if (NE_Locate.getUserCountry(mActivity).equals(NE_Locate.vn)) {
-
-						app.setPriority(2);
-					} else {
-
-						it.remove();
-
-					}
-				}
-
-
+				// gone for every later call, and the remapped priorities also change the shared
+				// objects.
+				if (!applyRegionPriority(mActivity, app))
+					it.remove();
 			}
 			List<NE_AdsApps> LNotinstalled = new ArrayList<NE_AdsApps>();
 			for (NE_AdsApps app : listAdsApp) {
@@ -114,8 +111,12 @@
 			PackageManager m = mActivity.getPackageManager();
 
 			for (NE_AdsApps app : listAdsApp) {
-				// Keeps only not-installed apps with priority above 1, so priorities 0 and 1 are
-				// skipped.
+				// Country-restricted apps go through the same regional rule as the other lists
+				// first: outside NE_Locate.vn priorities 3 and 4 are left out of the result, inside
+				// they count as 1 and 2. Then only not-installed apps with priority above 1 are
+				// kept, so priorities 0 and 1 are skipped.
+				if (!applyRegionPriority(mActivity, app))
+					continue;
 				if (app.getPriority() > 1) {
 					String packageName = app.getPackageName().replace("focus", "");
 					boolean app_installed = false;
@@ -146,7 +147,8 @@
 			PackageManager m = mActivity.getPackageManager();
 
 			for (NE_AdsApps app : listAdsApp) {
-				// Same as getListHighPriority, but only for priority exactly 9.
+				// Same install check as getListHighPriority, but only for priority exactly 9; the
+				// regional rule touches only priorities 3 and 4, so it is not needed here.
 				if (app.getPriority() == 9) {
 					String packageName = app.getPackageName().replace("focus", "");
 					boolean app_installed = false;
@@ -216,31 +218,8 @@
 				// When the stored list is null or empty, t is never created and null is returned.
 				if (m > 0) {
 					for (Iterator<NE_AdsApps> it = list.iterator(); it.hasNext();) {
-						NE_AdsApps app = it.next();
-						if (app.getPriority() == 3) {
-
-							if (NE_Locate.getUserCountry(mActivity).equals(NE_Locate.vn)) {
-
-								app.setPriority(1);
-							} else {
-
-								it.remove();
-
-							}
-						}
-						if (app.getPriority() == 4) {
-
-							if (NE_Locate.getUserCountry(mActivity).equals(NE_Locate.vn)) {
-
-								app.setPriority(2);
-							} else {
-
-								it.remove();
-
-							}
-						}
-
-
+						if (!applyRegionPriority(mActivity, it.next()))
+							it.remove();
 					}
 
 					PackageManager mpm = mActivity.getPackageManager();
